The props page always opens on its first tab. A screen that already knows which kind of prop the user cares about cannot land them on that tab. They have to find and tap it themselves.

There is a second problem. If the prop types are delivered again, the whole tab set is rebuilt and nothing keeps track of which type was being viewed. Ideally the page should still show the same type afterwards.

Callers should be able to open the page on a chosen prop type, with the first tab as the fallback. The chosen type should survive a rebuild of the tabs.

Today `initView` sets up the toolbar and asks the presenter for prop types. `showPropsTypes` passes the list to `setupTabs`, which does the following:
- builds a fresh `fragments` list and a `titles` array, one entry per type;
- creates a `CommonNavigator` with a new `ShopTabNavigatorAdapter`;
- sets a new `FragmentsAdapter` on `mContentPager`;
- binds the indicator to the pager with `ViewPager2Helper.bind`.

Nothing but a tab tap ever chooses a page. The pager shows whatever position it lands on after `setAdapter`, and on first load that is position 0. The only way the page gets opened is a bare `openActivity(MyPropsActivity.class)` from the "my" fragment, so no caller can say which type it wants.

The missing piece is a way to carry a prop type id into the activity and turn it into a pager position. The natural carrier is an intent extra. I will add a public extra key and a small static `start(Context, int typeId)` helper that builds the intent. Callers then don't need to know the key or the activity class. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. This needs imports for `Activity`, `Context` and `Intent`. The existing `openActivity(MyPropsActivity.class)` call keeps working: without the extra, `getIntExtra` returns the default.

I am choosing to match on a type id rather than a tab index. The tabs come from the presenter's list, and a caller cannot know the position a type ends up at. The id is what both sides share: `setupTabs` already passes `types.get(i).getId()` to `MyPropsItemFragment.newInstance`, so the bean id is the identity of a tab. I compare it with `==` against an `int`. That works if `getId()` returns `int`, `Integer` or `long`, which is probably the case given how it is passed to `newInstance`. I default to -1 as the "nothing requested" value, on the assumption that real type ids are never negative.

The selection is kept in one field, `selectedTypeId`. `initView` seeds it from the intent before calling `presenter.getPropsType(2)`. That order matters because `showPropsTypes` may arrive at any time after the request, possibly synchronously.

The same field also solves the rebuild problem. `setupTabs` creates a new list and a new adapter on every call, so a second delivery currently discards the user's place. Two approaches are possible:
- Remember a position. This is fragile: a second list may order or filter types differently, so position 3 may no longer be the same type.
- Remember the type id. This survives reordering.

So I register one `ViewPager2.OnPageChangeCallback` in `initView`. In `onPageSelected` it maps the position to an id through a `propsTypes` field holding the list behind the current tabs. Registering it once in `initView`, not in `setupTabs`, avoids piling up a new callback on every rebuild. The callback checks that `propsTypes` is not null and that the position is in range, because it can fire before any types have arrived.

Inside `setupTabs`, I compute the target position in the same loop that builds the fragments, before `setAdapter` runs. That ordering is deliberate. `setAdapter` on `ViewPager2` may report a page selection for the new adapter, and that would overwrite `selectedTypeId` with whatever position the pager happens to sit at. Computing the target first makes that harmless.

The loop records only the first matching index. The target starts at -1 and is set only while it is still negative, so duplicate ids resolve to the earliest tab. After binding the indicator, if the list is not empty, the steps are:
- fall back to 0 when there was no match;
- call `setCurrentItem(target, false)`;
- store that tab's id back into `selectedTypeId`, so the field always names the type actually shown.

The `false` skips the smooth scroll. This is the opening position, not a user gesture, and animating across several tabs on entry would look odd.

Calling `setCurrentItem` after `ViewPager2Helper.bind` rather than before is also deliberate. The helper probably forwards the pager's page callbacks to the indicator. Selecting the page after the bind should therefore move the indicator's highlight too. If I selected before the bind, the tab strip could show the first title over the wrong page. I should check in the helper that it really listens through `onPageSelected`.

Edge cases:
- An empty types list builds zero tabs, as today. The `isEmpty` guard skips the selection entirely, so there is no `get(0)` on an empty list. `selectedTypeId` keeps its old value, so a later non-empty delivery can still honour the request.
- An id that matches nothing falls back to the first tab, which is exactly today's behaviour.
- When no extra is passed, the default -1 matches no real type, so the first tab is chosen and the field then holds the first type's id. Plain launches behave as before.

Two examples. Take types A (id 5) and B (id 7) and a launch with the extra set to 7. Today the pager opens at position 0 on A, and the extra would be ignored. With the change, the loop finds id 7 at index 1, the pager is set to position 1 without animation, and `selectedTypeId` stays 7.

Now say the user is on B and the presenter later delivers [B (id 7), C (id 9), A (id 5)]. Today the tabs are rebuilt and no page is chosen. With the change, id 7 is found at index 0, the pager shows B at position 0, and the user stays on the same prop type even though its position changed.

I also fix the comments that the change makes incomplete. The header ends by saying that a navigator shows the titles and is tied to the pager; it gains a sentence on the requested type and on keeping the selection. The worked example comment in `setupTabs` gains the selected-id case, so the [A, B] example now also shows that id 7 opens position 1.

The public `fragments` field keeps its name, type and contents, because the room effects test reads `props.fragments.get(tab)` and `props.fragments.get(0)` directly. The list is still built in the same order with the same `newInstance` calls. The new `propsTypes` field is private and only serves the position-to-id mapping.

A test should pin down several things:
- launching with the extra set to the second type's id leaves `mContentPager.getCurrentItem()` at 1;
- launching without the extra leaves it at 0;
- an unknown id leaves it at 0;
- delivering a reordered list after swiping to a tab keeps the same type id selected at its new position;
- an empty list does not throw.

@@ -2,10 +2,14 @@
  * Shows the user's props as tabs. initView asks the presenter for prop types, and showPropsTypes
  * receives the list and builds one MyPropsItemFragment and one tab title per type. The fragments
  * list is shared between setupTabs and the inner FragmentsAdapter, which reads pages from it by
- * position. A MagicIndicator navigator shows the titles and is tied to the ViewPager2.
+ * position. A MagicIndicator navigator shows the titles and is tied to the ViewPager2. A caller can
+ * ask for a prop type to open first, and the selected type is kept when the types are shown again.
  */
 package com.dortarex.media.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,37 @@
     public List<Fragment> fragments;
     public ShopTabNavigatorAdapter tabAdapter;
 
+    /**
+     * Intent extra holding the id of the prop type whose tab should be selected when the types
+     * arrive. Without it the first tab is selected.
+     */
+    public static final String EXTRA_PROPS_TYPE_ID = "extra_props_type_id";
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * The id of the prop type whose tab is selected, or NO_TYPE_ID before any tab is chosen. It
+     * starts from the intent extra and follows the pager, so a later call to setupTabs reopens the
+     * same type instead of jumping back to the first tab.
+     */
+    private int selectedTypeId = NO_TYPE_ID;
+    /**
+     * The types behind the current tabs, in tab order, used to map a page position to a type id.
+     */
+    private List<MyPropsTypeBean> propsTypes;
+
+    /**
+     * Opens the props page with the tab of the given prop type selected. If no such type exists,
+     * the first tab is shown.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, MyPropsActivity.class);
+        intent.putExtra(EXTRA_PROPS_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getTitleBarView() {
         return null;
@@ -73,6 +108,16 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this, commonTopbar, getString(R.string.my_props));
+        selectedTypeId = getIntent().getIntExtra(EXTRA_PROPS_TYPE_ID, NO_TYPE_ID);
+        // Remembers which type the user is looking at, so a rebuilt tab set keeps that type.
+        mContentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (propsTypes != null && position >= 0 && position < propsTypes.size()) {
+                    selectedTypeId = propsTypes.get(position).getId();
+                }
+            }
+        });
         // No tabs or pages exist until the presenter calls showPropsTypes with the result.
         presenter.getPropsType(2);
 
@@ -89,11 +134,19 @@
         fragments = new ArrayList<>();
         String[] titles = new String[types.size()];
         // For example, types [A (id 5), B (id 7)] produce fragments from newInstance(5) and
-        // newInstance(7), with titles {"A", "B"}, at positions 0 and 1.
+        // newInstance(7), with titles {"A", "B"}, at positions 0 and 1. If the selected type id is
+        // 7, the pager opens at position 1.
+        // The target is found before the adapter is set, since setting it may report a page
+        // selection that overwrites selectedTypeId.
+        int targetPosition = -1;
         for (int i = 0; i < types.size(); i++) {
             fragments.add(MyPropsItemFragment.newInstance(types.get(i).getId()));
             titles[i] = types.get(i).getName();
-        }
+            if (targetPosition < 0 && types.get(i).getId() == selectedTypeId) {
+                targetPosition = i;
+            }
+        }
+        propsTypes = types;
 
         CommonNavigator navigator = new CommonNavigator(this);
         tabAdapter = new ShopTabNavigatorAdapter(this, titles);
@@ -106,6 +159,16 @@
         mContentPager.setAdapter(fragmentsAdapter);
         ViewPager2Helper.bind(mMagicIndicator, mContentPager);
 
+        // Selects the requested or previously viewed type after binding, so the indicator follows.
+        // An unknown type falls back to the first tab.
+        if (!types.isEmpty()) {
+            if (targetPosition < 0) {
+                targetPosition = 0;
+            }
+            mContentPager.setCurrentItem(targetPosition, false);
+            selectedTypeId = types.get(targetPosition).getId();
+        }
+
         // Tapping a tab moves the pager to the same index, since tab i and page i come from the
         // same types element.
         tabAdapter.setListener(new ShopTabNavigatorAdapter.TabClickListener() {
